Pressing Enter on the ignition map keypad can fail silently. With no cell selected, the value vanishes. An unparsable entry like "." does nothing. An angle above 40.0 degrees is stored and sent even though the device expects 400 minus the tenths value. Each case should tell the user why.

The Enter branch of onClick parses mTextbuf with Float.valueOf. If that throws, it just breaks, so the text stays on screen with no hint of what is wrong. If the parse succeeds it calls SetData, clears mTextbuf and sets Global.EditMap. SetData returns immediately while SelectX is still -2, so before any cursor selection a typed value is thrown away. The map is still flagged as edited and the user is not told. Nothing bounds the value either. CommandIgnAngleSend sends 400 minus the tenths value through ShortToBuf, probably the unsigned counterpart of the SignedShortToBuf used for the indices. The graph is also created with 400 as its third argument. So any angle above 40.0 degrees turns into a negative field on the wire and a cell outside what the graph expects.

I want all three checks at the point of entry, before SetData runs. I do not want SetData to report them itself. SetData is the single routine that writes the device, the sheet, SettingData and the graph, and it should only see values that are valid. Its existing -2 guard stays as a safety net. Each failure shows a short Toast, which the handler already uses for connection failures, and then breaks out without clearing mTextbuf. That way the entry stays in mDsp00 for BS to correct. The limit becomes a named constant in tenths, next to READBUFFERSIZE, and the message derives its degree value from that constant so the text cannot drift from the check.

Edge cases: the keypad has no minus key, so there is no lower bound to check. Exactly 40.0 gives 400 tenths and is still allowed, because 400 - 400 is 0. Selecting a cell after the no-selection message clears the entry through OnCursorSelect, as it does today. One behaviour a caller might notice is that Global.EditMap is no longer set when nothing was applied. A test should pin three things. Enter with no selection leaves IgnAngl untouched and EditMap false. Entering "45" on a selected cell leaves the stored value unchanged. Entering "40" stores 400.

Examples: today "45" on a selected cell stores 450 and sends 400 - 450 = -50. With the new checks it shows "Ignition angle must not exceed 40.0 degrees." and keeps "45" on screen. Today "." shows no message. With the new checks it reports "\".\" is not a valid number."

@@ -26,6 +26,12 @@
      * Capacity of the packet assembly buffer; a packet that would grow past it is discarded.
      */
     private static final int READBUFFERSIZE = 1280;
+
+    /**
+     * Largest ignition angle in tenths that can be entered; the device is sent 400 minus the
+     * value, which must not go negative.
+     */
+    private static final int MAXIGNANGLE = 400;
 
     private Globals Global;
     private SettingData mSettingData;
@@ -242,12 +248,23 @@
                 break;
             case R.id.key_enter:
                 if ( (mTextbuf!=null) && (!mTextbuf.isEmpty()) ) {
+                    if (SelectX==-2) {
+                        // SetData would drop the value, so nothing is applied or marked as edited.
+                        Toast.makeText(this, "Select a cell before entering a value.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Float dt;
                     try {
                         // Float.valueOf also accepts keypad entries such as "12." or ".5".
                         dt = Float.valueOf(mTextbuf);
                     } catch (NumberFormatException e) {
                         // "." or "1.2.3" is no number; it stays shown so that BS can correct it.
+                        Toast.makeText(this, "\"" + mTextbuf + "\" is not a valid number.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (dt * 10 > MAXIGNANGLE) {
+                        // Kept shown like an unparsable entry so that BS can correct it.
+                        Toast.makeText(this, "Ignition angle must not exceed " + String.format("%.1f", MAXIGNANGLE / 10f) + " degrees.", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     SetData(dt);
